The loan-repayment form does not fit long texts or large system fonts. A long supplier title or category name runs past the right edge of the screen, because nothing limits its width. The contract-number field has a fixed height that clips enlarged digits. Header texts should always wrap inside the form. When the system font scale is 1.5 or more, they should move below the supplier icon to use the full width. The contract field should grow with its text, even if that makes it slightly taller at normal size, and its label should keep a margin at the end side. Short texts at normal font sizes must keep their header position.

The header of this form consists of two separate texts, the category name and the supplier title. Each one is constrained on its own, and each has only a vertical link and a link from its start to `iconRef.end`. Neither has an end link or a width, so ConstraintLayout treats the width as wrap content and measures the text against the full width of the layout, not against the space that remains beside the icon.

That is the cause of the overflow. Take a layout 360dp wide and a title that needs several hundred dp. The icon occupies a 60dp square, as the comment above it says, so the title starts at 60dp but may still be 360dp wide including its padding. Its box ends at 420dp, which is 60dp past the edge. The `end = 18.dp` padding does not help, because it sits inside that box and goes off the screen with it.

The fix is to link the end side to `parent.end` and set `width = Dimension.fillToConstraints`. In the same 360dp layout the header box then runs from 60dp to 360dp, which is 300dp. After 10dp of start padding and 18dp of end padding, the text has 272dp and wraps there. The end padding finally does the job it was written for.

I could repeat the two constraints on both texts, but the texts always move together and share the same horizontal padding. It is simpler to put them in one `Column` and constrain that column once through `headerRef`. The title then follows the name through ordinary column layout, which replaces the link from the title to `nameRef.bottom`. A small private composable, `P2lSupplierHeader`, holds the colours, sizes and weight, so the layout function deals only with placement.

Wrapping alone is not enough when the system font is very large. At a font scale of 2, a 16sp title is about 32dp under linear scaling, and 272dp holds only a few words per line. Long words are likely to break in the middle. The 60dp beside the icon is better given to the text, so from a certain scale I place the header under the icon and start it at `parent.start`. With 18dp of padding on both sides, the text in the 360dp layout gets 324dp.

I read the scale from `LocalDensity.current.fontScale` and compare it with `STACKED_HEADER_FONT_SCALE`, which is 1.5. The comparison is `>=`, so 1.3 keeps the header beside the icon, while 1.5 and 2.0 both move it below. A scale of 1.3 is a common enlarged setting and wraps acceptably in 272dp, so I do not want to change the familiar arrangement for those users. Measuring the text to decide would be more exact, but it would make the arrangement jump between suppliers, and a fixed threshold is easier to predict.

For short texts at normal scale the header must not move. The name has 10dp of start padding and 23dp of top padding today, and the title has 10dp of start padding directly below the name. In the side-by-side case the header column carries exactly 10dp at the start and 23dp at the top, and it is linked to `parent.top` and `iconRef.end`. A title such as "Credit" therefore still starts at 70dp, directly under the name.

In the stacked case the top padding becomes 0dp. The icon already has 15dp of padding around its 30dp graphic, so there is space between the graphic and the name without adding the 23dp again. The form column below links its top to `titleRef.bottom` today, so it has to link to `headerRef.bottom` instead. It then follows the header in both arrangements, however many lines the texts take, and its own 30dp top padding stays.

Some names in this function need care. It has a parameter called `end` as well as one called `start`, and both are state objects. Inside the constraint block a bare `end` would resolve to the parameter rather than the anchor, which is why the present lines already write `this.start`. I write `this.end` for the same reason.

I do not give the form column a fill-to-constraints width. The contract field in it uses `fillMaxWidth()`, so the column already takes all the width it is offered. That also matters if the surrounding layout wraps its content: one child still asks for the full width, and the header can then fill the space that results. The caller probably gives the layout the full screen width anyway, but that still has to be checked in the running screen.

The contract-number field has the same kind of problem in the vertical direction. Its height is fixed at 52dp, and an outlined Material field has 16dp of vertical content padding at the top and at the bottom by default. That leaves 20dp for the text. Digits of 16sp at a font scale of 2 need about 32dp under linear scaling, so they are cut off. With `heightIn(min = 52.dp)` the same digits can make the field about 64dp tall or more, depending on the line height.

This has a visible side effect at normal scale. If the theme gives the field a 24sp line height, the field needs 24dp plus 32dp and comes out at 56dp instead of 52dp. I accept that, because those 4dp are exactly what the fixed height takes from the text today. Going back to a fixed value for small scales would bring the clipping back for every theme with a taller line. The label above the field has start padding but none at the end, so a label that wraps can touch the edge. I give it the same 18dp at the end that the field has.

The rest of the form keeps its behaviour. The field's `value`, `onValueChange`, placeholder and trailing icon are untouched, and so is the signature of the internal `P2lConstraintLayoutContent`, so callers have nothing to adapt. `Arrangement`, `Alignment` and `Column` are already in use here, so the only new imports are `Dimension` and `LocalDensity`, and `heightIn` takes the place of `height`.

A Compose UI test should put the content in a 360dp wide layout and check a few cases. With a very long title at scale 1.0, the right bound of the title must not exceed 360dp, and the form must start below the last line. With a short title at 1.0, the text must start at 70dp. At 1.3 the header must still be beside the icon, and at exactly 1.5 it must be below it. One more case at scale 2.0 should assert that the contract field is taller than 52dp, which pins down the minimum height.

@@ -3,14 +3,16 @@
  * name and title, then a column with repayment-type and branch choosers and a contract-number
  * field. Selections and typed input go to the P2lViewModel, while the displayed values come from
  * the parameters. Each composition marks the tracker state, resets the scope's constraints, and
- * finally may signal the channel.
+ * finally may signal the channel. The name and title sit beside the icon and move below it when
+ * the system font scale is large; they wrap inside the layout, and the contract-number field
+ * grows with its text.
  */
 package com.dravilor.mobile.screen.myhome.front.p2l
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +35,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.dravilor.mobile.R
 import com.dravilor.mobile.domain.usecase.myhome.model.KeyValueModel
 import com.dravilor.mobile.domain.usecase.myhome.model.SupplierModel
@@ -41,6 +45,10 @@
 import com.dravilor.mobile.screen.myhome.front.p2l.model.LoanUiModel
 import com.dravilor.uikit.composables.image.IpakAsyncImageView
 import kotlinx.coroutines.channels.Channel
+
+// From this system font scale on, the supplier texts are placed below the icon instead of beside
+// it. Moderately enlarged fonts, such as 1.3, still wrap well next to the icon.
+private const val STACKED_HEADER_FONT_SCALE = 1.5f
 
 @Composable
 internal fun P2lConstraintLayoutContent(
@@ -70,7 +78,10 @@
     // piling up alongside the new ones.
     scope.reset()
     with(scope) {
-        val (anchorRef, iconRef, nameRef, titleRef, textFieldRef) = scope.createRefs()
+        val (anchorRef, iconRef, headerRef, textFieldRef) = scope.createRefs()
+        // With very large fonts the space beside the icon holds only a few words per line, so the
+        // header moves below the icon and gets the full width.
+        val isHeaderStacked = LocalDensity.current.fontScale >= STACKED_HEADER_FONT_SCALE
         // The 15dp padding outside the 30dp size makes a 60dp square, pushed a further 23dp down
         // by the outer top padding.
         IpakAsyncImageView(
@@ -85,34 +96,34 @@
                 .padding(15.dp)
                 .size(30.dp)
         )
-        IpakComposeText(
-            text = supplier.categoryModel.name,
+        // Both horizontal sides are linked and the width fills the space between them, so long
+        // texts wrap inside the layout instead of running past its end. The icon's own 15dp
+        // padding already separates it from a stacked header, which needs no top padding.
+        P2lSupplierHeader(
+            supplier = supplier,
             modifier = Modifier
-                .constrainAs(nameRef) {
-                    top.linkTo(parent.top)
-                    this.start.linkTo(iconRef.end)
+                .constrainAs(headerRef) {
+                    if (isHeaderStacked) {
+                        top.linkTo(iconRef.bottom)
+                        this.start.linkTo(parent.start)
+                    } else {
+                        top.linkTo(parent.top)
+                        this.start.linkTo(iconRef.end)
+                    }
+                    this.end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
                 }
-                .padding(start = 10.dp, top = 23.dp, end = 18.dp),
-            color = colorResource(id = R.color.textColorBlack66Grey),
-            fontSize = 14.sp
-        )
-        IpakComposeText(
-            text = supplier.title,
-            modifier = Modifier
-                .constrainAs(titleRef) {
-                    top.linkTo(nameRef.bottom)
-                    this.start.linkTo(iconRef.end)
-                }
-                .padding(start = 10.dp, end = 18.dp),
-            color = colorResource(id = R.color.textColorBlackWhite),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W600
+                .padding(
+                    start = if (isHeaderStacked) 18.dp else 10.dp,
+                    top = if (isHeaderStacked) 0.dp else 23.dp,
+                    end = 18.dp
+                )
         )
         Column(
             modifier = Modifier
                 .padding(top = 30.dp)
                 .constrainAs(textFieldRef) {
-                    top.linkTo(titleRef.bottom)
+                    top.linkTo(headerRef.bottom)
                 },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -141,7 +152,7 @@
             )
             IpakComposeText(
                 text = stringResource(id = R.string.contract_number),
-                modifier = Modifier.padding(start = 36.dp, top = 18.dp, bottom = 2.dp)
+                modifier = Modifier.padding(start = 36.dp, top = 18.dp, end = 18.dp, bottom = 2.dp)
             )
             // The field shows only the myLoanId passed in, so typed digits appear only after the
             // view model's change comes back through the caller. It is disabled when a loan model
@@ -152,7 +163,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 18.dp, end = 18.dp)
-                    .height(52.dp),
+                    // Only a minimum: a fixed height would clip the digits when the system font
+                    // is enlarged.
+                    .heightIn(min = 52.dp),
                 placeholder = { IpakComposeText(text = stringResource(id = R.string.choose)) },
                 trailingIcon = { P2lMyLoanIdTrailingIcon(loanUiModel, myLoanId, viewModel) },
                 enabled = loanUiModel == null,
@@ -184,3 +197,29 @@
         }
     )
 }
+
+// Shows the category name with the supplier title directly below it. Position, width and outer
+// padding come from the caller through the modifier; both texts wrap within that width.
+@Composable
+private fun P2lSupplierHeader(
+    supplier: SupplierModel,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        IpakComposeText(
+            text = supplier.categoryModel.name,
+            color = colorResource(id = R.color.textColorBlack66Grey),
+            fontSize = 14.sp
+        )
+        IpakComposeText(
+            text = supplier.title,
+            color = colorResource(id = R.color.textColorBlackWhite),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W600
+        )
+    }
+}
